The health article tests leave several list and cart behaviours unchecked. Nothing checks that dragging past the end of a filtered or searched list keeps it filtered, so a page of unfiltered articles could be appended without any test failing. Only a cancelled search is checked against the next one, not a search that completed. Only one goods line is ever added while logged in. I want these cases covered: a filtered list stays filtered when paged, each completed search replaces the previous rows, and both goods of one article reach the server cart.

The first test logs in, opens the article list from the home tile and checks that one drag past the end takes the list from 5 rows to 10. It then narrows the list with the two menus, first to 3 rows and then to the single row "冬季喝牛肉汤进补|冬季 进补 牛肉". It resets both menus and searches for "水果", which gives two rows. It opens the first of those and adds the second goods row, goods id "107", to the server cart. The second test relies on the shared helper searchTwiceCancellingTheFirst, and the third adds from the fifth article while logged out. Each test waits for a known row count before comparing exact text.

Paging is only exercised on the unfiltered list. Once a menu or a title search has narrowed the rows, the list can still be dragged to its end. If the load-more path asks for the next page without the active filter, the one-row or two-row result gets unrelated articles appended. No assertion would notice, because every count check comes before the next action. So I sharpen the first test in two places. After the menus leave one row, I drag to the end, wait for idle and compare the same single row again. After the "水果" search leaves two rows, I do the same and compare the same two rows. I use waitForIdle rather than waitForRows here on purpose. The row count I expect is the count already on screen, so waitForRows would pass at once, before any stray page could arrive. Waiting for the loads to settle and then comparing the full text is the only way to catch an appended page. The test already calls waitForIdle before its search, which suggests it waits out pending loads.

Searches are covered only by the race in which the first dialog is cancelled. The ordinary case is not pinned: one search completes and the user searches again. If the adapter appended instead of replacing, typing "水果" and then "冬季" would give four rows. I add a logged-out test, since the cancelled-search test shows searching needs no login. It starts the list, waits for the first 5 rows, searches "水果" and checks the same two rows the first test sees. Then it searches "冬季" and expects exactly "冬季喝牛肉汤进补|冬季 进补 牛肉\n女性冬季补血|女性 补血\n". That is the text the cancelled-search test already expects for "冬季" with no menus set, so the expected value is grounded in an existing check and not guessed. Again I wait for idle, not for a count. Both searches produce two rows, so waiting for 2 would return before the second reply arrived.

I considered folding the second search into the first test, after the "水果" results. That test then opens the first result, and the goods it checks depend on which article sits at row 0. A second search there would mean reordering the rest of the test. A separate test keeps each scenario on its own and keeps the first test's goods checks as they are.

Only one goods line is ever added while logged in. The logged-out test shows that the fifth article on the unscrolled list has two goods, "黄瓜|10.00|加入购物车" and "有机菠菜|4.00|加入购物车". I add a logged-in counterpart. It calls login(), starts the list, opens position 4, and checks the same goods text. It adds child 0, waits for the "已添加至购物车" toast and expects cartCount() to be 1. Then it adds child 1 and expects 2. I compare counts only, not goods ids, because the only id that exists in these tests is "107". The two goods are different, so the count reaches 2 whether cartCount counts lines or sums quantities. I start the list directly after login() rather than going through fromHome. Login probably rests on the server session, not on how the screen is reached.

There is one trap with the second toast. waitForToast probably looks at the latest toast. After the first add, the latest toast already reads "已添加至购物车", so a second wait could return before the second add reaches the server. Then cartCount() could still read 1. Calling ShadowToast.reset() between the two adds clears the shown toasts. The second wait then sees only the toast from its own add. ShadowToast is already imported for the logged-out test, so this needs no new import. A short comment in the test states why the reset is there.

Here is an example. Under the present first test, suppose paging ignored the menus and the one-row list got five more articles after a drag. Nothing would fail, because no drag follows the menu filter. Under the new lines, the comparison after the drag would see six lines instead of "冬季喝牛肉汤进补|冬季 进补 牛肉\n" and fail. Likewise, if a second search appended, the new test would see four lines, starting with "夏季吃水果消暑", and not the two "冬季" lines.

No existing check is dropped or loosened. The extra drags in the first test happen after its own assertions at each stage. The menus are then reset and searched exactly as before, so the rows that the later steps compare stay the same. The class comment lists what the tests do, so it has to mention the paging-within-a-filter checks, the replacing search and the two-goods add.

@@ -1,8 +1,10 @@
 /*
- * Tests for the health article screens. They filter and page the article list, open an article and
- * add its goods to the cart, race a cancelled search against a new one, and try an add while
- * logged out. Each test waits for a known row count before comparing the exact row text or the
- * test user's cart on the server.
+ * Tests for the health article screens. They filter and page the article list, check that paging
+ * past a filtered or searched list adds nothing, open an article and add its goods to the cart,
+ * replace one finished search with the next, race a cancelled search against a new one, add both
+ * goods of one article, and try an add while logged out. Each test waits for a known row count, or
+ * for idle where the count cannot change, before comparing the exact row text or the test user's
+ * cart on the server.
  */
 package com.priroren.content;
 
@@ -39,6 +41,11 @@
 		choose(a, R.id.sjbj, 4);
 		waitForRows(list, 1);
 		assertEquals("冬季喝牛肉汤进补|冬季 进补 牛肉\n", rows(list));
+		// A drag past the end of the filtered list must not page in unfiltered articles. The count
+		// to expect is the one already shown, so the wait is for idle and the text is compared.
+		dragToEnd(list);
+		waitForIdle();
+		assertEquals("冬季喝牛肉汤进补|冬季 进补 牛肉\n", rows(list));
 		// Both menus are set back to position 0 before the title search, so that search runs over
 		// the whole article list.
 		choose(a, R.id.sjbj, 0);
@@ -47,6 +54,10 @@
 		type(a, R.id.searchEditText, "水果");
 		a.onSearchClick(null);
 		waitForRows(list, 2);
+		assertEquals("夏季吃水果消暑|夏季 水果\n糖尿病人怎么吃水果|糖尿病 水果\n", rows(list));
+		// Paging past the search results keeps only the two matches.
+		dragToEnd(list);
+		waitForIdle();
 		assertEquals("夏季吃水果消暑|夏季 水果\n糖尿病人怎么吃水果|糖尿病 水果\n", rows(list));
 
 		// Row 0 of the two search results opens its article, whose goods list has two rows.
@@ -69,6 +80,23 @@
 				searchTwiceCancellingTheFirst(start(HealthListActivity.class), R.id.healthListview, "水果", "冬季"));
 	}
 
+	/** A finished search is replaced by the next one: its rows do not stay above the new rows. */
+	@Test
+	public void aSecondSearchReplacesTheFirstSearchsRows() throws Exception {
+		HealthListActivity a = start(HealthListActivity.class);
+		ListView list = waitForRows((ListView) view(a, R.id.healthListview), 5);
+		type(a, R.id.searchEditText, "水果");
+		a.onSearchClick(null);
+		waitForRows(list, 2);
+		assertEquals("夏季吃水果消暑|夏季 水果\n糖尿病人怎么吃水果|糖尿病 水果\n", rows(list));
+		type(a, R.id.searchEditText, "冬季");
+		a.onSearchClick(null);
+		// Both searches give two rows, so a wait for two rows would pass before the reply; the wait
+		// is for idle and the text is compared.
+		waitForIdle();
+		assertEquals("冬季喝牛肉汤进补|冬季 进补 牛肉\n女性冬季补血|女性 补血\n", rows(list));
+	}
+
 	/** Logged out, an article's add opens the login screen and sends nothing. */
 	@Test
 	public void addingWhileLoggedOutOpensTheLoginScreen() throws Exception {
@@ -84,4 +112,25 @@
 		// The server cart stays empty after the refused add.
 		assertEquals(0, serverUser(USER).cartCount());
 	}
+
+	/** Logged in, both goods of the fifth article go into the server cart. */
+	@Test
+	public void bothGoodsOfAnArticleGoIntoTheCart() throws Exception {
+		login();
+		HealthListActivity a = start(HealthListActivity.class);
+		// With nothing scrolled, position 4 is child 4, the fifth article.
+		tapRow(waitForRows((ListView) view(a, R.id.healthListview), 5), 4);
+		HealthDetailActivity d = next(a, HealthDetailActivity.class);
+		ListView goods = waitForRows((ListView) view(d, R.id.listview), 2);
+		assertEquals("黄瓜|10.00|加入购物车\n有机菠菜|4.00|加入购物车\n", rows(goods));
+		goods.getChildAt(0).findViewById(R.id.addToCart).performClick();
+		waitForToast("已添加至购物车");
+		assertEquals(1, serverUser(USER).cartCount());
+		// The first add's toast is cleared so that the wait below sees the second add's own toast.
+		ShadowToast.reset();
+		goods.getChildAt(1).findViewById(R.id.addToCart).performClick();
+		waitForToast("已添加至购物车");
+		// The two goods differ, so the cart holds two.
+		assertEquals(2, serverUser(USER).cartCount());
+	}
 }
